The form for a new tree accepts any name, including an empty one or one made only of spaces. Saving then closes the form, and the host and the stored preferences both receive a name that shows nothing. Spaces around a real name are kept as well. Saving should be possible only while the name contains at least one non-whitespace character, and both save controls should visibly show when they are unavailable. The name that is displayed and stored should have no surrounding whitespace. Leaving through the toolbar navigation must keep working with any input.

The save handler does no checking at all. It removes the fragment, tells the listener to show the add-card button and apply the default theme, passes `nameTree.text.toString()` to `setNameTree`, and finally reads the field again for `saveTreeInPreferences`. Whatever the field holds at that moment becomes the tree's name. Since the form exists to name a tree, an empty result defeats its purpose, and by then the form is already closing, so the user cannot correct the name there.

Two inputs show the problem. With an empty field, the present handler calls `setNameTree("")` and then stores `""` next to `R.drawable.theme_default_bg`. With two spaces, a tap behind the word and the text "  Smith family ", both calls receive that string with its outer spaces. Under the new code the empty field leaves both save controls disabled, so a tap does nothing and the form stays open. The second input is passed to both calls as "Smith family".

I could check the name inside `onClick` and show an error on the field when it is blank. That needs a message text, and a proper one belongs in the string resources, while hard-coding a sentence in the fragment would bypass translation. I could also replace a blank name with a default one, but that has the same text problem and hides the mistake from the user. Disabling the controls until the name is usable needs no text, and it tells the user about the condition before the tap instead of after it.

The rule has to live in one place, because the same string decides whether saving is allowed and is then shown and stored. I put it in `treeName()`, which trims the field's text. `updateSaveControls()` asks whether that result is non-empty, and the save handler uses the same function for the value it hands over. A name that enables the controls therefore cannot turn out blank when it is saved. Only the outer whitespace goes, so spaces between words stay exactly as typed.

There are two save controls, `createTreeButton` and `saveToolbarButton`, and they share one click listener, so they must also share one enabled state. `updateSaveControls()` loops over both. Setting `isEnabled` is enough to stop taps, but an `ImageButton` does not look different when disabled unless its drawable or tint handles that state. I therefore lower the alpha of both controls to `DISABLED_ALPHA`, which is 0.4, and set it back to 1 when saving is allowed. If the button's style already dims its disabled state, the two effects add up, which is acceptable but worth a look on a device.

The state has to follow the text, so a `TextWatcher` calls `updateSaveControls()` from `afterTextChanged`. The other two callbacks have nothing to do. `initUI` also calls the function once directly, because a watcher does not fire for text that is already in the field when it is attached, and an empty field produces no event at all. When the view hierarchy is restored after a configuration change, the field gets its old text back after `onCreateView` has returned. That restore goes through the normal text change path, so the watcher enables the controls again for a restored name.

The watcher is a property initializer like the two click listeners, so it exists before `initUI` runs. The KDoc above `saveClickListener` speaks of both listeners, and I reword it so that it covers the watcher too. The opening comment also needs to describe the disabled state and the trimming, because it currently says that either save control simply saves the typed name.

Inside the save handler I read the name once, before the removal is scheduled. The present code relies on `commit()` being asynchronous so that the field can still be read, and on nothing changing the field between the two reads. A single local value removes both assumptions, and the two comments that explain them go away with it. The order of the remaining calls stays as it is: removal, add-card button, theme, name, preferences. The theme passed to the listener and the presenter is still `R.drawable.theme_default_bg`.

The toolbar navigation handler needs no condition. It saves nothing, so a blank name is no reason to keep the user in the form, and I leave it alone. `MainActivity` constructs the fragment and calls `setListener` on it, and both of those keep their signatures. The listener still receives the same calls with the same types. The only difference for the host is that the name it gets from a tap is never blank and has no outer whitespace.

A test should open the form and check that both controls are disabled, that typing only spaces keeps them disabled, that a letter enables them, and that clearing the field disables them again. It should then save "  Smith family " and expect "Smith family" in both the listener and the preferences. `TreeMenuTest` already asserts that no `CreateTreeFragment` remains in the fragment manager. If it gets there through a save tap, it has to type a name first, and that still needs checking. A further case should leave through the toolbar navigation with an empty field and find the form gone.

@@ -1,15 +1,18 @@
 /*
  * Hosts the form for naming a new tree and hands the result back to its host. onCreateView
- * inflates the layout, builds a MainTreePresenter from the context and wires the views. Either
- * save control removes the fragment, tells the CreateTreeFragmentListener to show the add-card
- * button, apply the default theme and use the typed name, then persists theme and name through the
- * presenter. Toolbar navigation only removes the fragment. The host must call setListener before
- * any save click.
+ * inflates the layout, builds a MainTreePresenter from the context and wires the views. Both save
+ * controls stay disabled while the typed name is blank. Once enabled, either of them removes the
+ * fragment, tells the CreateTreeFragmentListener to show the add-card button, apply the default
+ * theme and use the trimmed name, then persists theme and name through the presenter. Toolbar
+ * navigation only removes the fragment, whatever the name is. The host must call setListener
+ * before any save click.
  */
 package com.quatadex.familylifetree.ui.tree.main.create
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class CreateTreeFragment : Fragment() {
+    private companion object {
+        /** Opacity of the save controls while the name is blank. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var presenter: MainTreePresenter
 
     private lateinit var createTreeButton: Button
@@ -65,23 +73,51 @@
         // The button and the toolbar icon share one handler, so both save the same way.
         createTreeButton.setOnClickListener(saveClickListener)
         saveToolbarButton.setOnClickListener(saveClickListener)
+
+        nameTree.addTextChangedListener(nameWatcher)
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSaveControls()
+    }
+
+    /** The typed name without surrounding whitespace, exactly as it is displayed and saved. */
+    private fun treeName(): String = nameTree.text.toString().trim()
+
+    /**
+     * Allows saving only while the name has at least one non-whitespace character. The controls
+     * are also dimmed, because an ImageButton does not look disabled by itself.
+     */
+    private fun updateSaveControls() {
+        val canSave = treeName().isNotEmpty()
+        for (control in listOf<View>(createTreeButton, saveToolbarButton)) {
+            control.isEnabled = canSave
+            control.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
-     * Both listeners are property initializers, so they already exist when initUI runs from
-     * onCreateView.
+     * The click listeners and the name watcher are property initializers, so they already exist
+     * when initUI runs from onCreateView.
      */
     private val saveClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // commit() only schedules the removal, so nameTree can still be read in this same
-            // call.
+            // Read once, so the displayed and the saved name are always the same.
+            val name = treeName()
             requireActivity().supportFragmentManager.beginTransaction().remove(this@CreateTreeFragment).commit()
             listener.showButtonAddCardOnTree()
             listener.setThemeTree(R.drawable.theme_default_bg)
-            listener.setNameTree(nameTree.text.toString())
-            // The name is read again here, so the saved and displayed names match only because
-            // nothing changes the field in between.
-            presenter.saveTreeInPreferences(R.drawable.theme_default_bg, nameTree.text.toString())
+            listener.setNameTree(name)
+            presenter.saveTreeInPreferences(R.drawable.theme_default_bg, name)
+        }
+    }
+
+    /** Keeps the save controls in step with the name, including text restored by the system. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveControls()
         }
     }
 
